The publish screen spells out the fourteen listing details passed in from the first step three separate times: as fields, as Intent reads in initView, and as form entries in next(). The only real difference between the extra names and the field names sent to the server is that monthRent is sent as ownerMonthRent, but that is buried in a long run of near-identical lines. Adding or renaming a detail means touching all three places, and missing one fails silently. The set of details and their server names should be declared once. The request must stay exactly as it is.

Today the class declares fourteen private String fields, one per listing detail. In initView each one is filled by its own getIntent().getStringExtra call using the same name as the field. In next() each is copied again into descMap with its own put call. Mixed into that run of puts are four entries that do not come from the Intent: remarks from desc, matings, and empty longitude and latitude. The field names add nothing. No other code in the class reads them, and the ViewBinding class only calls the click handlers. The fields just carry values from the Intent to the map.

This matters because the list of details is really data, but it is written as code three times. The one mapping rule that matters, the monthRent extra going out as ownerMonthRent, is easy to miss among thirteen puts whose key matches the field. If someone adds a detail to the first step and remembers initView but not next(), the value is read and then quietly dropped. A reviewer cannot see that at a glance.

I want a single table of pairs, the extra name and the form field name, declared once as a static String[][] LISTING_FIELDS. A map named listing, keyed by form field name, replaces the fourteen fields. initView loops over the table and puts getIntent().getStringExtra(field[0]) under field[1]. next() starts descMap from listing with putAll, then adds remarks, matings, longitude and latitude as before. The rename becomes one visible pair in the table instead of a detail in a put call.

I looked at a plain String[] of extra names with a special case for monthRent inside the loop. That hides the rename in a conditional, which is the same problem in a new place. I also looked at keying listing by extra name and translating only when building descMap. That needs the table twice. Storing under the form name at read time means next() needs no knowledge of the table. Pairs written out in full look redundant for the thirteen identical entries. But they keep the table uniform, and the one odd entry stands out.

Behaviour has to stay exactly the same. A missing extra gives null from getStringExtra today, which is stored in the field and then put into descMap. With the map, null is put into listing and copied by putAll, so descMap gets the same null entry under the same key. The leading comment "Each value is null if the caller did not supply that extra" stays true. Take an Intent carrying monthRent "2500" and no parentId. Today descMap holds ownerMonthRent "2500" and parentId null. After the change, listing holds ownerMonthRent "2500" and parentId null, and descMap receives both through putAll. descMap is still a HashMap with the same eighteen keys and values, so the multipart body carries the same fields. The photo parts and the service call are untouched.

One detail: onDataCallBack declares a local String parentId. It shadows the field today. With the field gone the local simply stands alone, and nothing else refers to this.parentId. Map and HashMap are already imported, so no new import is needed. The comment in next() that explains the server keys names monthRent directly. It has to point to the table instead while still saying that desc goes out as remarks and that longitude and latitude are sent empty. The field comment that said the details are "sent unchanged by next()" moves to the map, where it still holds.

Callers are unaffected. The first step still starts this page through startPage with its map of extras, and the extra names read here do not change. The order of extras in the table follows the old declaration order, which keeps review against the first step simple.

A test should start the activity with a full set of extras, pick amenities and a photo, and check that the built request has one text part for each of the fourteen form names, ownerMonthRent included and no part named monthRent, plus remarks, matings, longitude and latitude. A second case should leave one extra out and confirm it behaves as it does today.

@@ -103,22 +103,22 @@
   ArrayList<String> list;
   ArrayList<String> datas = new ArrayList<>();
   /**
-   * Listing details copied from the starting Intent in initView and sent unchanged by next().
-   */
-  private String village;
-  private String region;
-  private String hourseLayoutRoom;
-  private String hourseLayoutHall;
-  private String hourseLayoutToilet;
-  private String floor;
-  private String totalFloor;
-  private String area;
-  private String monthRent;
-  private String street;
-  private String decorateType;
-  private String hourseType;
-  private String rentMode;
-  private String parentId;
+   * Listing details passed in by the starting Intent, as pairs of extra name and form field name.
+   * The two names are the same except that the monthRent extra is sent as ownerMonthRent.
+   */
+  private final static String[][] LISTING_FIELDS = {
+      { "village", "village" }, { "region", "region" },
+      { "hourseLayoutRoom", "hourseLayoutRoom" }, { "hourseLayoutHall", "hourseLayoutHall" },
+      { "hourseLayoutToilet", "hourseLayoutToilet" }, { "floor", "floor" },
+      { "totalFloor", "totalFloor" }, { "area", "area" }, { "monthRent", "ownerMonthRent" },
+      { "street", "street" }, { "decorateType", "decorateType" }, { "hourseType", "hourseType" },
+      { "rentMode", "rentMode" }, { "parentId", "parentId" }
+  };
+  /**
+   * Listing details copied from the starting Intent in initView, keyed by form field name and
+   * sent unchanged by next().
+   */
+  private Map<String, String> listing = new HashMap<>();
 
   @Override
   public int getLayoutId() {
@@ -133,20 +133,9 @@
     popWindow = new PhotoPopWindow(this);
     popWindow.setListener(this);
     // Each value is null if the caller did not supply that extra.
-    village = getIntent().getStringExtra("village");
-    region = getIntent().getStringExtra("region");
-    hourseLayoutRoom = getIntent().getStringExtra("hourseLayoutRoom");
-    hourseLayoutHall = getIntent().getStringExtra("hourseLayoutHall");
-    hourseLayoutToilet = getIntent().getStringExtra("hourseLayoutToilet");
-    floor = getIntent().getStringExtra("floor");
-    totalFloor = getIntent().getStringExtra("totalFloor");
-    area = getIntent().getStringExtra("area");
-    monthRent = getIntent().getStringExtra("monthRent");
-    street = getIntent().getStringExtra("street");
-    decorateType = getIntent().getStringExtra("decorateType");
-    hourseType = getIntent().getStringExtra("hourseType");
-    rentMode = getIntent().getStringExtra("rentMode");
-    parentId = getIntent().getStringExtra("parentId");
+    for (String[] field : LISTING_FIELDS) {
+      listing.put(field[1], getIntent().getStringExtra(field[0]));
+    }
   }
 
   @Override
@@ -219,27 +208,14 @@
       if (photos.size() <= 0) {
         showToast("请选择图片");
       } else {
-        // Keys are the form field names sent to the server: monthRent goes out as ownerMonthRent,
-        // desc as remarks, and longitude and latitude are sent empty.
+        // Keys are the form field names sent to the server: the Intent details go out under the
+        // names in LISTING_FIELDS, desc as remarks, and longitude and latitude are sent empty.
         Map<String, String> descMap = new HashMap<>();
-        descMap.put("village", village);
-        descMap.put("region", region);
-        descMap.put("hourseLayoutRoom", hourseLayoutRoom);
-        descMap.put("hourseLayoutHall", hourseLayoutHall);
-        descMap.put("hourseLayoutToilet", hourseLayoutToilet);
-        descMap.put("floor", floor);
-        descMap.put("totalFloor", totalFloor);
-        descMap.put("area", area);
-        descMap.put("ownerMonthRent", monthRent);
+        descMap.putAll(listing);
         descMap.put("remarks", desc);
         descMap.put("matings", matings);
         descMap.put("longitude", "" );
         descMap.put("latitude", "" );
-        descMap.put("street", street);
-        descMap.put("decorateType", decorateType);
-        descMap.put("hourseType", hourseType);
-        descMap.put("rentMode", rentMode);
-        descMap.put("parentId", parentId);
         MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
         // Each photo becomes a file part whose field name and file name are both the file's name,
